A cached canvas carries an expiry time, but the class only hands out the raw number. Anyone who wants a canvas kept for a limited time has to add up the end time, compare it with the clock and remember which value means "never". Let an entry itself say whether it is permanent, whether it has expired at a given time and how much time is left, and let it yield the same entry with a limited lifetime. Reject negative lifetimes; a lifetime too long to represent means never. Existing constructors and stored records must keep their meaning.

CachedCanvas already has the data for limited lifetimes: expiresAt sits beside cachedAt, and the comment says that Long.MAX_VALUE stands for an entry that never expires. What is missing is the meaning. The comment does not say whether the entry is still good at the exact moment of expiresAt, nor which clock the number belongs to, and the special value is written out separately in the comment, in the shorter constructor and in the default of StoredCanvas. Each caller that wants expiry has to settle those points alone, and two callers can easily settle them differently.

The arithmetic also has a trap. Take an entry with cachedAt 1000 and a caller that passes a huge lifetime, say Long.MAX_VALUE, to mean "practically for ever". With plain addition, 1000 + Long.MAX_VALUE wraps round to a negative number, so any ordinary clock reading is already past it and the canvas looks expired at once. A naive comparison has a smaller flaw of the same sort: now >= expiresAt is true for a permanent entry when now is itself Long.MAX_VALUE. Both belong to this class, because it is this class that gives the top value its special meaning.

So I put the rules next to the field. A constant, NEVER_EXPIRES, names the special value and replaces the literal in the shorter constructor and in the StoredCanvas default. On top of it, isPermanent answers whether there is an end at all, isExpiredAt answers for a given time, and remainingAt gives the time left. I treat the end as exclusive: the entry is good before expiresAt and expired from that moment on, so that "expired" and "nothing left" always coincide.

For setting a lifetime I could add a third constructor taking a duration, but it would end in a Long just as the full constructor does, and the two could not even coexist with the same parameter types. A method on an existing entry avoids that. Java callers keep the eight-argument constructor they use today, which CanvasCacheTask2 probably relies on, and can follow it with expiringAfter. The optional start serves renewal: counting from cachedAt suits a fresh download, while counting from the current time suits a canvas that is being kept longer. JvmOverloads makes the short form reachable from Java too.

The fields are read-only, so expiringAfter returns a new entry and leaves the old one as it is. CanvasCache keeps its entries in a concurrent map, so a caller that renews one has to put the result back under the same key. I prefer that to making expiresAt mutable, since a change in place could be seen halfway through a check on another thread. The new entry carries the same filePath, so nothing on disk moves, and cachedAt still tells when the file was saved.

With values: an entry with cachedAt 1000 and a lifetime of 500 gets expiresAt 1500. At 1499 it is not expired and has 1 left; at 1500 it is expired and has 0 left, and it stays at 0 afterwards. A lifetime of Long.MAX_VALUE from 1000 now gives NEVER_EXPIRES, because the sum is tested against the limit before it is formed. A lifetime of 0 is allowed and gives an entry that is expired from its start. A negative one is surely a mistake in the caller, so it raises IllegalArgumentException.

The stored side must not move. The constant equals Long.MAX_VALUE, so the default in StoredCanvas is the same number under a name, and a record without expiresAt still reads as permanent. No property is added to StoredCanvas, and the new members on CachedCanvas are computed rather than saved. The unit is left as it is: the comment only says that expiresAt shares the clock of cachedAt, which is probably the system time in milliseconds, though I would check that where entries are created.

Tests should pin down the boundary at 1499 and 1500, the permanent entry asked at Long.MAX_VALUE, the saturating sum, the rejected negative lifetime and a renewal from a later start. One more should read a record without expiresAt and find it permanent. Nothing begins to expire by itself: removing stale entries and their files remains a decision for the cache, which probably wants its own change once these answers exist.

@@ -9,7 +9,8 @@
 
 /**
  * One canvas video kept on disk: the file at [filePath], saved from the canvas URL [key] for a
- * track. [expiresAt] is Long.MAX_VALUE for an entry that never expires.
+ * track. The entry is good until [expiresAt], a time on the same clock as [cachedAt], and expired
+ * from that moment on. [expiresAt] is [NEVER_EXPIRES] for an entry that never expires.
  */
 class CachedCanvas(
     @JvmField val id: String,
@@ -26,13 +27,45 @@
     @JvmField
     val lookupKey: String = key
 
+    /** Whether the entry never expires. */
+    val isPermanent: Boolean
+        get() = expiresAt == NEVER_EXPIRES
+
+    /** Whether the entry has expired at the time [now]. A permanent entry never has. */
+    fun isExpiredAt(now: Long): Boolean = !isPermanent && now >= expiresAt
+
+    /** The time left at [now]: zero once expired, [NEVER_EXPIRES] for a permanent entry. */
+    fun remainingAt(now: Long): Long = when {
+        isPermanent -> NEVER_EXPIRES
+        isExpiredAt(now) -> 0L
+        else -> expiresAt - now
+    }
+
+    /**
+     * The same entry, for the same file, that expires [lifetime] after [start]. Pass the current
+     * time as [start] to renew an entry; otherwise the lifetime counts from [cachedAt]. An end too
+     * late for a Long gives a permanent entry.
+     */
+    @JvmOverloads
+    fun expiringAfter(lifetime: Long, start: Long = cachedAt): CachedCanvas {
+        require(lifetime >= 0) { "Negative lifetime: $lifetime" }
+        val end = if (start > NEVER_EXPIRES - lifetime) NEVER_EXPIRES else start + lifetime
+        return CachedCanvas(id, title, artist, album, key, extension, cachedAt, filePath, end)
+    }
+
     /** The form Java callers use: an entry that never expires. */
     constructor(
         id: String, title: String?, artist: String?, album: String?, key: String, extension: String,
         cachedAt: Long, filePath: String,
-    ) : this(id, title, artist, album, key, extension, cachedAt, filePath, Long.MAX_VALUE)
+    ) : this(id, title, artist, album, key, extension, cachedAt, filePath, NEVER_EXPIRES)
 
     companion object {
+        /**
+         * The [expiresAt] of an entry that never expires. Stored entries rely on this value, so it
+         * must not change.
+         */
+        const val NEVER_EXPIRES: Long = Long.MAX_VALUE
+
         fun serializer(): Serializer<CachedCanvas> = CachedCanvasSerializer
     }
 }
@@ -48,7 +81,7 @@
     val extension: String,
     val cachedAt: Long,
     val filePath: String,
-    val expiresAt: Long = Long.MAX_VALUE,
+    val expiresAt: Long = CachedCanvas.NEVER_EXPIRES,
 )
 
 object CachedCanvasSerializer : Serializer<CachedCanvas> {
